When no post ad is configured (no config, or an empty ad code), the express ad row keeps its ad view as inflated. The row leaves blank space in the cartoon list. If a recycled holder already showed an ad, the old ad stays on screen. The ad view should be visible only while a configured ad is loading or shown, and hidden otherwise.

Today, binding a type 6 row looks up the ExpressAdView under express_ad and reads the global PostConfig. Only when the config is non-null and its ad code is not empty does it set the width, type, source and post, then call loadAd. In every other case it does nothing to the view. The doc comment says so: the row "stays as inflated". In a recycler list that is not neutral. A holder made for type 6 is reused only for type 6 rows. So if the config had an ad code when the holder was first bound, the view still holds that ad. Suppose the config later loses its code, or the row is rebound while no config is loaded. The stale ad then shows under a row that should have none. On a fresh holder the empty ad view still takes up its share of the layout, which leaves a gap among the book sections.

The fix I want is to make visibility follow the same condition that decides loading. Where the config is valid, the view is set to View.VISIBLE before the setters and loadAd run. The VISIBLE call matters because a holder hidden once must come back when an ad is configured again. In the new else branch the view is set to View.GONE. View is already imported, and ExpressAdView comes from holder.getView, so it is a View and setVisibility needs nothing new.

I considered other ways. One is to skip type 6 entries when building the list, but the list comes from callers and the config is global, so the adapter is the place that knows the answer at bind time. Another is hiding the whole itemView, but a GONE itemView in a RecyclerView can still keep its layout params. Hiding the ad view inside the row is the smaller step. Whether the row collapses fully probably depends on item_adv_express wrapping its content; that still has to be checked.

Behaviour for valid configs is otherwise unchanged. The width is still the content width minus 32.0F. The type, source and code still come from the config, and each such bind still calls loadAd. A null item is still ignored before any view lookup. The method doc and the class header comment describe type 6 as only loading an ad, so both need to mention the hiding.

Example: a config with ad code "abc". Today the view gets the values and loadAd runs. Afterwards it does the same and is also visible. With a null config or an ad code of "", today the view is left as it was, possibly showing an earlier ad. Afterwards its visibility is GONE and loadAd is not called. A test should bind a type 6 row with a valid config, then with an empty code on the same holder. It should assert the ad view goes VISIBLE, then GONE, then back to VISIBLE when the code returns.

@@ -2,8 +2,9 @@
  * Binds the rows of a cartoon index list, where each CartoonIndex's item type picks both its
  * layout and its binder. The constructor registers types 0 through 8, and convert switches on the
  * same numbers. Types 1 to 4 pass the index to a horizontal, grid, vertical or big vertical book
- * view; 6 loads an express ad; 7 fills a banner; 8 wires a jump link; 0 and 5 bind nothing. When a
- * type is added, its layout registration and its switch case must be added together.
+ * view; 6 loads an express ad, or hides the ad view when no ad code is configured; 7 fills a banner;
+ * 8 wires a jump link; 0 and 5 bind nothing. When a type is added, its layout registration and its
+ * switch case must be added together.
  */
 package com.lorretec.compat.cartoon.adapter;
 
@@ -52,22 +53,26 @@
     }
 
     /**
-     * Loads an ad only when the global post config has a non-empty ad code; otherwise the row
-     * stays as inflated. The width is the content width minus 32, and the type, source and code
-     * all come from the same config. Every bind of this row with a valid config starts a new
-     * loadAd call.
+     * Loads an ad only when the global post config has a non-empty ad code, and shows the ad view
+     * while doing so. Otherwise the ad view is hidden, so the row neither keeps empty space nor
+     * shows an ad left over from an earlier bind of a recycled holder. The width is the content
+     * width minus 32, and the type, source and code all come from the same config. Every bind of
+     * this row with a valid config starts a new loadAd call.
      */
     private void bindExpressAd(BaseViewHolder holder, CartoonIndex item) {
         if (null != item) {
             ExpressAdView expressAdView = holder.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getPostConfig();
             if (null != postConfig && !TextUtils.isEmpty(postConfig.getAd_code())) {
+                expressAdView.setVisibility(View.VISIBLE);
                 float adPanelWidth = DisplayUtil.getInstance().getContentWidth() - 32.0F;
                 expressAdView.setAdWidth(adPanelWidth);
                 expressAdView.setAdType(postConfig.getAd_type());
                 expressAdView.setAdSource(postConfig.getAd_source());
                 expressAdView.setAdPost(postConfig.getAd_code());
                 expressAdView.loadAd();
+            } else {
+                expressAdView.setVisibility(View.GONE);
             }
         }
     }
